The month picker always shows both the list of months and the years, and OK always reports whatever is checked in both. Some screens only need the user to choose a year (for a yearly overview) or only a month within a year that is already fixed. Today they have to show the whole picker and trust the user to leave the other side alone. The picker should let the caller show only the months or only the years. The hidden side should then report the value the picker was opened with, while the default stays as it is today.

The view inflates a binding holding a ListView of the twelve month names (`binding.listview`), a `yearView`, and two action buttons. `init(year, month, minYear, maxYear)` checks and scrolls to the month and hands the clamped year to `yearView.setYears`. `setActions` wires OK to report `listview.getCheckedItemPosition()` and `yearView.getSelectedYear()`, then runs `onDone`. Cancel only runs `onDone`. Nothing lets a caller hide one side, so every use of the picker asks for a full month and year, even when only one of them matters.

What I want is a mode that the caller picks. Months and years together stays the default, so existing users see no change. Besides that there is months only and years only. Three named states read better than two booleans. Two booleans would allow "show neither", which makes no sense for a picker. So I'll give the view a small public enum with `MONTH_AND_YEAR`, `MONTH_ONLY` and `YEAR_ONLY`, and a setter plus a getter. The field starts at `MONTH_AND_YEAR`, which keeps today's behaviour exactly.

Hiding a side is only a visibility change. The setter sets `listview` to `View.GONE` in year-only mode and `yearView` to `View.GONE` in month-only mode, and makes the other one `View.VISIBLE`. That needs the `android.view.View` import. I use GONE rather than INVISIBLE so the remaining side can take the freed space in the layout. Because the setter always sets both visibilities, switching modes back and forth leaves no stale hidden view. It works whether it is called before or after `init`, because `init` never touches visibility.

The more delicate question is what OK reports for the hidden side. I could keep reading `getCheckedItemPosition()` and `getSelectedYear()` from the hidden views and rely on them still holding what `init` put there. For the ListView that is probably true, since a GONE list keeps its checked state. For `yearView` it depends on how that class behaves, and I would rather not depend on it. It is simpler to remember what `init` was given. So I'll keep `initialMonth` as passed, and `initialYear` as the clamped value that `init` already computes with `Math.max(minYear, Math.min(maxYear, year))`. In month-only mode OK reports the checked month with `initialYear`. In year-only mode it reports `initialMonth` with the selected year. In the default mode it reads both views as before. Computing the clamp once into the field and passing that same value to `setYears` keeps the reported year and the year shown identical.

An example: `init(2024, 5, 2020, 2030)` with `MONTH_ONLY`, and the user checks September. Today the years would still be visible, and OK would give `(8, 2024)` only if the user left them alone. With the new code the years are hidden and OK gives `(8, 2024)` regardless. Another: `init(2035, 2, 2020, 2030)` with `YEAR_ONLY`, and the user picks 2027. `initialYear` is 2030 and is shown first, the month list is gone, and OK gives `(2, 2027)`. In the default mode the same calls give exactly what they give now, because the OK listener falls through to the two view reads.

Edge cases: `setMode(null)` does not throw, because the comparisons are reference checks. Both views end up visible and OK reads both, which is the same as the default. I'll leave that lenient rather than add a guard. If `init` is never called, the stored fields stay 0. But the current OK path already assumes `init` ran, since otherwise nothing is checked in the list, and callers probably always call it before showing the dialog. The mode is read inside the click listener, not when `setActions` runs, so setting the mode after the actions is still honoured.

Nothing else in the program has to change. The dialog binding only casts its root to `MonthPickerView` and holds it as `monthPicker`. The constructors, `init`, `setActions` and `OnDateSet` keep their signatures, and the enum is a new nested type that breaks no caller. A later change could expose the mode as a styleable attribute. That would need new attribute definitions, so I'll keep it to the setter for now.

The comments need to follow. The class Javadoc describes the body as months and years side by side, so it should mention that either side can be hidden and what is reported then. The `setActions` Javadoc says OK reports the checked month and year, which becomes false in the single-side modes, so it needs the same clarification. The two single-side enum constants get one-line comments stating what OK reports for them.

A test should pin down four things. First, the default mode still reports both view values. Second, `MONTH_ONLY` hides `yearView` and reports the clamped init year even for an out-of-range year such as 2035 against a maximum of 2030. Third, `YEAR_ONLY` hides the list and reports the init month. Fourth, switching from a single-side mode back to `MONTH_AND_YEAR` makes both views visible again and reads both.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -17,7 +18,9 @@
 
 /**
  * The month picker's body: the twelve months in one list, the years beside them, and OK and
- * Cancel. Colours come from the monthPickerDialog attributes of the theme (the dialog styles).
+ * Cancel. A {@link Mode} can hide either side so that only the month or only the year is picked;
+ * the hidden side then reports what {@link #init} was given. Colours come from the
+ * monthPickerDialog attributes of the theme (the dialog styles).
  */
 public class MonthPickerView extends FrameLayout {
 
@@ -25,7 +28,20 @@
         void onDateSet(int month, int year);
     }
 
+    /** Which sides of the picker are shown. */
+    public enum Mode {
+        /** Months and years, the default. */
+        MONTH_AND_YEAR,
+        /** Only the months; OK reports the year given to init. */
+        MONTH_ONLY,
+        /** Only the years; OK reports the month given to init. */
+        YEAR_ONLY
+    }
+
     private final MonthPickerViewBinding binding;
+    private Mode mode = Mode.MONTH_AND_YEAR;
+    private int initialMonth;
+    private int initialYear;
 
     public MonthPickerView(Context context) {
         this(context, null);
@@ -56,18 +72,35 @@
      * @param month the month to check first, 0 for January
      */
     public void init(int year, int month, int minYear, int maxYear) {
+        initialMonth = month;
+        initialYear = Math.max(minYear, Math.min(maxYear, year));
         binding.listview.setItemChecked(month, true);
         binding.listview.setSelection(month);
-        binding.yearView.setYears(minYear, maxYear, Math.max(minYear, Math.min(maxYear, year)));
+        binding.yearView.setYears(minYear, maxYear, initialYear);
+    }
+
+    /**
+     * Shows both sides, only the months or only the years. May be called before or after init.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        binding.listview.setVisibility(mode == Mode.YEAR_ONLY ? View.GONE : View.VISIBLE);
+        binding.yearView.setVisibility(mode == Mode.MONTH_ONLY ? View.GONE : View.VISIBLE);
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     /**
      * OK reports the checked month (0 for January) and year, then runs onDone; Cancel only runs
-     * onDone.
+     * onDone. A side hidden by the mode reports the value given to init instead.
      */
     public void setActions(OnDateSet onDateSet, Runnable onDone) {
         binding.okAction.setOnClickListener(v -> {
-            onDateSet.onDateSet(binding.listview.getCheckedItemPosition(), binding.yearView.getSelectedYear());
+            int month = mode == Mode.YEAR_ONLY ? initialMonth : binding.listview.getCheckedItemPosition();
+            int year = mode == Mode.MONTH_ONLY ? initialYear : binding.yearView.getSelectedYear();
+            onDateSet.onDateSet(month, year);
             onDone.run();
         });
         binding.cancelAction.setOnClickListener(v -> onDone.run());
